A buddy operation parameter records which optional values a caller actually supplied. Every setter flips a matching flag, but nothing outside the class can read those flags. Whoever builds the outgoing request cannot tell an explicit choice from an untouched default. For example, "not starred" set on purpose looks the same as "star never mentioned", and a remark cleared to null looks the same as no remark at all. Callers need a read-only way to ask, for each optional field, whether it was supplied. The values themselves and the existing setters should behave exactly as before.

Each optional setter does two things. It stores the value and sets a boolean: isDeleteOtherSide, isTinyUserType, isStar, isGroupID, isRemark or isBackground. The class description says the object records which values a caller supplied as well as the values themselves. Only the second half of that is usable from outside. The getters return the stored values, and no method returns any of the flags. An update request is meant to touch only what the caller named, so the flags are exactly what a sender would need. Right now they are write-only.

The problem shows most clearly for the fields whose defaults are real, meaningful values. Take a fresh object and a second one on which setStarBuddy(V_NO) was called. Both return 2 from getStarBuddy, and the only difference is isStar, which nobody can read. The same holds for the delete mode. An untouched object and one given setDeleteOtherSide(DEL_ALL) both return 1 from getDeleteOtherSide. If an update should leave the star state alone unless asked, the sender cannot decide whether to include it.

The string fields have a second case. setRemark(null) stores null and sets isRemark, while an untouched object also holds null with the flag false. Clearing a remark on purpose is a sensible thing to ask of an update. It cannot be told apart from not mentioning the remark. setBackgroundURL has the same shape. For groupID, an untouched object reads 0, and so does one on which setGroupID(0) ran. tinyUserType also reads 0 until its setter runs, and 0 matches neither USER_TYPE_BUDDY nor USER_TYPE_FOCUS. Even there, a caller who wants to forward it only when chosen has no way to ask.

The fix I want is one read-only query per flag, named after the field it describes: hasDeleteOtherSide, hasTinyUserType, hasStarBuddy, hasGroupID, hasRemark and hasBackgroundURL. Each one simply returns the matching boolean. I am deliberately not naming them after the flags. isStar as a public method would read as "is this buddy starred", which is a question about the value rather than about whether it was supplied, and callers would misuse it. The has-prefix says "was this supplied" and keeps the two questions apart.

I considered making the getters themselves signal absence instead. The byte and long getters could return boxed values that are null when the field was never set. That would change the return types of public getters other code may rely on. It would also break the defaults the class deliberately promises: an unconfigured object is supposed to answer OP_UPDATE, DEL_ALL and V_NO. Keeping the getters untouched and adding a parallel query keeps every current call compiling and returning the same thing.

Another option the code suggests is a single method returning a set or bitmask of supplied fields. That is more compact. But it invents a new encoding that callers would have to decode, and it does not read as well at the call site as one boolean per field. Six small methods mirror the six flags one for one, so any future optional field brings an obvious pair: its flag and its query.

userID and oprType get no query, because they have no flag. The operation type always carries a value and the user ID identifies the target. Adding queries for them would claim a distinction the class does not track. I leave both alone.

Each new method sits directly after the setter that flips its flag. Someone reading setRemark then sees at once how to ask whether it ran. The javadoc on each one states the point of the distinction: what the getter still returns when the query answers false. For the delete mode that is the DEL_ALL default, and for the star it is V_NO. For the group it is 0, and for the two strings it is null. The existing comment about flags never going back to false remains accurate, since nothing I add clears a flag. The toString method prints isDeleteOtherSide and not the mode; I leave it as it is, because output format is not what this is about.

Nothing else in the class has to change. The flags are already maintained correctly by the setters, and the new methods only read them. There is no serialization change here. Whatever builds the wire request from this object probably still reads the getters as it does today. Whether that code should start consulting the new queries is a separate decision for the sender, and it would need checking there. This object only makes the information available.

Edge cases are mostly about defaults colliding with explicit values. setStarBuddy(V_NO) must make hasStarBuddy true even though getStarBuddy is unchanged at 2. setRemark(null) must make hasRemark true while getRemark stays null. setGroupID(0) must make hasGroupID true. Calling a setter twice leaves the query true and the getter returning the later value. A setter given an out-of-range byte, say setDeleteOtherSide with 7, stores 7 and still flags it as supplied. The setters do no checking, and the query reports supply rather than validity.

A test should start from a fresh object and assert that all six queries return false. At the same time it should assert that getOprType is 2, getDeleteOtherSide is 1 and getStarBuddy is 2, so the defaults are pinned alongside. Then it should call each setter with the value equal to its default, or null for the strings. It should assert that the matching query flips to true while the getter value does not move, and that the other five queries stay false. That last point guards against a query wired to the wrong flag, which is the easiest mistake with six look-alike methods.

Concretely, a new object with only setUserID(42) and setRemark("friend") answers true to hasRemark and false to the other five. Its getters return 42, "friend", 2 for oprType, 1 for the delete mode and 2 for the star, which is exactly what they return today.

@@ -98,6 +98,16 @@
         isDeleteOtherSide = true;
     }
 
+    /**
+     * Tells whether setDeleteOtherSide has run. When this is false, getDeleteOtherSide still
+     * returns the DEL_ALL default, but the caller never chose a delete mode.
+     *
+     * @return true once a delete mode has been supplied
+     */
+    public boolean hasDeleteOtherSide() {
+        return isDeleteOtherSide;
+    }
+
     public byte getTinyUserType() {
         return tinyUserType;
     }
@@ -105,6 +115,16 @@
     public void setTinyUserType(byte tinyUserType) {
         this.tinyUserType = tinyUserType;
         isTinyUserType = true;
+    }
+
+    /**
+     * Tells whether setTinyUserType has run. When this is false, getTinyUserType returns 0, which
+     * is neither USER_TYPE_BUDDY nor USER_TYPE_FOCUS.
+     *
+     * @return true once a user type has been supplied
+     */
+    public boolean hasTinyUserType() {
+        return isTinyUserType;
     }
 
     public byte getStarBuddy() {
@@ -121,6 +141,16 @@
         isStar = true;
     }
 
+    /**
+     * Tells whether setStarBuddy has run. When this is false, getStarBuddy still returns the V_NO
+     * default; setStarBuddy(V_NO) gives the same value but makes this true.
+     *
+     * @return true once a star value has been supplied
+     */
+    public boolean hasStarBuddy() {
+        return isStar;
+    }
+
     public long getUserID() {
         return userID;
     }
@@ -146,6 +176,16 @@
         isGroupID = true;
     }
 
+    /**
+     * Tells whether setGroupID has run. When this is false, getGroupID returns 0, the same value
+     * that setGroupID(0) would store.
+     *
+     * @return true once a group ID has been supplied
+     */
+    public boolean hasGroupID() {
+        return isGroupID;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,6 +199,16 @@
         isRemark = true;
     }
 
+    /**
+     * Tells whether setRemark has run. When this is false, getRemark returns null; setRemark(null)
+     * also leaves null but makes this true, so a cleared remark can be told from an absent one.
+     *
+     * @return true once a remark has been supplied, even a null one
+     */
+    public boolean hasRemark() {
+        return isRemark;
+    }
+
     public String getBackgroundURL() {
         return backgroundURL;
     }
@@ -170,6 +220,16 @@
     public void setBackgroundURL(String backgroundURL) {
         this.backgroundURL = backgroundURL;
         isBackground = true;
+    }
+
+    /**
+     * Tells whether setBackgroundURL has run. When this is false, getBackgroundURL returns null;
+     * setBackgroundURL(null) also leaves null but makes this true.
+     *
+     * @return true once a background URL has been supplied, even a null one
+     */
+    public boolean hasBackgroundURL() {
+        return isBackground;
     }
 
     @Override
